Image loader options are compared and hashed whenever a loader looks up or checks its configuration, and both operations do more work than needed. equals always runs the value comparisons of the context and the request defaults before it reaches the cheap identity checks on the Hooks and the component set, even though those checks decide most mismatches. hashCode redoes the full chain of seven hash calls on every call, although every field is final. Comparing and hashing these options should cost as little as possible, with the same results as today.

Today equals, after the self check and the type check, evaluates one long conjunction. It calls StringUtils.areEqual on the two contexts, then defaults.equals, and only then compares mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy and componentRegistry with ==. The order matters because && stops at the first false operand. The deepest work, the value comparison of the request defaults, happens before the four reference comparisons that cost nothing. The Hooks and the component set are compared by identity. So two options from separately built loaders differ in those slots almost always, yet they still pay for a full comparison of the defaults first.

hashCode has the opposite waste. It builds a 31-multiplier chain from application, defaults, the three Hooks, the constant AutofillValues.DEFAULT and componentRegistry on every call. All six instance fields are final, so the answer cannot change after construction. A map lookup keyed on these options pays for the whole chain each time, including defaults.hashCode, which is probably the most expensive term.

I want the four identity checks to run first in equals and return false as soon as any of them fails. After those checks I keep the original order of the remaining comparisons: StringUtils.areEqual on application, then the defaults. Keeping application ahead of defaults matters. If defaults were ever null and the contexts differed, the current code returns false without touching defaults, and I do not want that case to start throwing. For the defaults I add a reference check before calling equals. Options built from the same builder probably share one defaults instance, and for a non-null instance equals would return true anyway.

For hashCode I keep the result in a private int field and compute it on first use, with 0 meaning not yet computed. This is the scheme String uses. I choose lazy over computing the value in the constructor on purpose. Computing it eagerly would make the constructor call hashCode on every field, so any construction with a null field would start to throw, where today only hashCode or equals would. The field is not volatile. Two threads that race on the first call both compute the same value from the same final fields and store it, which is harmless. An instance whose real hash happens to be 0 is simply recomputed on every call, exactly as now. The arithmetic of the chain stays untouched, so every instance hashes to the value it hashes to today. I update the header comment and the comment in hashCode to say this.

Once a stored hash exists, equals can use it. When both instances already hold a nonzero hash and the two differ, they cannot be equal, so equals returns false before comparing the defaults. This holds as long as defaults.hashCode agrees with defaults.equals and StringUtils.areEqual agrees with the contexts' hash codes. That is probably so, but it should be confirmed for RequestDefaults. Identical Hooks and component references give identical hash terms trivially. A nonzero stored hash also means every field was non-null when it was taken, so this shortcut never hides an exception that would otherwise occur.

Here is one example. Two options have equal contexts, equal but distinct defaults, and different memoryCacheLazy instances. Today equals calls StringUtils.areEqual, then defaults.equals, then finds the memoryCacheLazy mismatch and returns false. With the new order it finds the mismatch on the second reference comparison and returns false without calling either value comparison. Another example is one options instance used as a map key and hashed twice. Today that costs fourteen hashCode calls across the fields and the constant. Afterwards the first call costs seven and stores the result, and the second call just reads the field and returns the same int.

One observable difference exists only for a broken instance. If defaults is null in both objects and everything else matches, the old equals threw a NullPointerException from defaults.equals. The reference check now reports them equal instead. The same instance already fails in hashCode, so I accept this. Similarly, when defaults is null and the Hooks differ, equals now returns false instead of reaching defaults.equals.

No public field, signature or toString output changes. The new field is private, so nothing outside the class can depend on it.

Tests should pin down several things. Equal options still compare equal and still produce the same hash as the unchanged formula, before and after a first hashCode call. Options differing only in one Hooks instance, or only in the component set, compare unequal whether or not either hash was taken. Options with equal but separate defaults objects stay equal. A test should also cover an equality check made after hashing only one of the two instances, so the quick reject is skipped when one stored hash is still 0.

@@ -2,7 +2,8 @@
  * An immutable bundle of an image loader's settings: the application context, request defaults,
  * three lazy Hooks and a component set. Equality compares the context and defaults by value but
  * the Hooks and the component set by identity. hashCode and toString also include a fixed
- * AutofillValues.DEFAULT entry that no field holds.
+ * AutofillValues.DEFAULT entry that no field holds. The hash code is computed on first use and
+ * reused, and equals runs its identity checks before any value comparison.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Hooks memoryCacheLazy;
     public final Hooks diskCacheLazy;
     public final ComponentSet componentRegistry;
+
+    // Hash code taken on first use; 0 means not computed yet.
+    private int hash;
 
     public ImageLoaderOptions(Context context, RequestDefaults requestDefaults, Hooks hooks, Hooks hooks2,
                               Hooks hooks3, ComponentSet componentRegistry) {
@@ -35,13 +39,25 @@
         if (obj instanceof ImageLoaderOptions) {
             ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions)obj;
             // Two options built with equal defaults but separate Hooks instances are not equal,
-            // because the Hooks and the component set are compared with ==.
+            // because the Hooks and the component set are compared with ==. Those checks cost
+            // nothing, so they run first and reject most unequal options before any value
+            // comparison.
+            if (mainCoroutineContextLazy != imageLoaderOptions.mainCoroutineContextLazy ||
+                memoryCacheLazy != imageLoaderOptions.memoryCacheLazy ||
+                diskCacheLazy != imageLoaderOptions.diskCacheLazy ||
+                componentRegistry != imageLoaderOptions.componentRegistry) {
+                return false;
+            }
+            // When both hash codes are already known, differing ones rule out equality without
+            // comparing the defaults field by field.
+            int thisHash = hash;
+            int otherHash = imageLoaderOptions.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             if (StringUtils.areEqual(application, imageLoaderOptions.application) &&
-                defaults.equals(imageLoaderOptions.defaults) &&
-                mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy &&
-                memoryCacheLazy == imageLoaderOptions.memoryCacheLazy &&
-                diskCacheLazy == imageLoaderOptions.diskCacheLazy &&
-                componentRegistry == imageLoaderOptions.componentRegistry) {
+                (defaults == imageLoaderOptions.defaults ||
+                    defaults.equals(imageLoaderOptions.defaults))) {
                 return true;
             }
         }
@@ -50,16 +66,24 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain, innermost first: application, defaults, the three Hooks, the
-        // constant AutofillValues.DEFAULT, then componentRegistry. The constant adds the same
-        // amount every time, so it never changes which options hash alike.
-        return (componentRegistry.hashCode() +
-            (AutofillValues.DEFAULT.hashCode() +
-                (diskCacheLazy.hashCode() +
-                    (memoryCacheLazy.hashCode() +
-                        (mainCoroutineContextLazy.hashCode() +
-                            (defaults.hashCode() +
-                                application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // The value depends only on final fields, so it is computed once and kept. 0 marks "not
+        // yet computed"; options whose hash really is 0 are simply recomputed on each call, and
+        // concurrent first calls only store the same value twice.
+        int h = hash;
+        if (h == 0) {
+            // A 31-multiplier chain, innermost first: application, defaults, the three Hooks, the
+            // constant AutofillValues.DEFAULT, then componentRegistry. The constant adds the same
+            // amount every time, so it never changes which options hash alike.
+            h = (componentRegistry.hashCode() +
+                (AutofillValues.DEFAULT.hashCode() +
+                    (diskCacheLazy.hashCode() +
+                        (memoryCacheLazy.hashCode() +
+                            (mainCoroutineContextLazy.hashCode() +
+                                (defaults.hashCode() +
+                                    application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+            hash = h;
+        }
+        return h;
     }
 
     @Override
